The radix calculator works out the angle from the Sun to the Moon for the Pars Fortuna and Pars Futura, but callers cannot ask for it. Anyone wanting the lunar phase of a radix must rebuild it from two positions. Make that geocentric angle available per ayanamsa, leaving both Pars positions unchanged.

The cases for PARS_FORTUNA and PARS_FUTURA each fetch the geocentric Sun and Moon, take sunZodiac.angleTo(moonZodiac), and apply the result to the ascendant, once as it is and once multiplied by -1.0. That intermediate angle is the lunar phase of the radix, a value of interest in itself, yet it only lives as a local variable inside two switch cases. A caller who wants it has to make two getPlanet calls and get both the direction and the centricity right. HoroscopeContext already reads the geocentric Sun this way, so taking the Moon as well would be an easy but repetitive step.

I add a public getSunMoonAngle that takes an ayanamsa and returns the Angle, and let both cases use it. Adding the method while leaving the cases alone would give three copies of the same rule, and the published angle could drift from the one behind the two Pars points. I do not add a centricity parameter, because both formulas ask for GEOCENTRIC explicitly and the phase is meant as seen from the Earth. I also return the Angle exactly as angleTo gives it: how it is normalised is probably decided in Zodiac and Angle, and a second convention here would only confuse.

Take an ascendant at 200 degrees, the Sun at 10 and the Moon at 100. The present lines get a Sun to Moon angle of 90, assuming angleTo measures from the receiver to its argument, which puts Pars Fortuna at 290 and Pars Futura at 110. The new lines give the same two positions, and a caller can now also read the 90 directly.

The lookups still go through getPlanet in the same order, ascendant first, then Sun, then Moon, so the Pars results should not move. A test should pin that the new method equals angleTo between the two geocentric positions for the same ayanamsa, and that adding it to the ascendant gives Pars Fortuna, while adding its negation gives Pars Futura. A radix with the Moon behind the Sun in the zodiac is worth including, since that is where a swapped direction would show.

@@ -111,6 +111,17 @@
         return planetMap.get(ayanamsa).get(planet.centricity).get(planet.planet);
     }
 
+    /**
+     * The angle from the Sun to the Moon, i.e. the lunar phase of the radix
+     * @param ayanamsa ayanamsa of the Sun and Moon zodiacs
+     * @return the geocentric angle from the Sun to the Moon
+     */
+    public Angle getSunMoonAngle(Ayanamsa ayanamsa) {
+        Zodiac sunZodiac = getPlanet(ayanamsa, Centricity.GEOCENTRIC, Planet.SUN);
+        Zodiac moonZodiac = getPlanet(ayanamsa, Centricity.GEOCENTRIC, Planet.MOON);
+        return sunZodiac.angleTo(moonZodiac);
+    }
+
     private void validatePlanet(String formatMessage, Centricity centricity, Planet planet) {
         if (! planet.isConfigurable() && planet.isValidPerspective(Temporality.RADIX, centricity)) {
             return;
@@ -162,16 +173,12 @@
                         }
                         case PARS_FORTUNA: {
                             Zodiac acZodiac = getPlanet(ayanamsa, Centricity.GEOCENTRIC, Planet.AC);
-                            Zodiac sunZodiac = getPlanet(ayanamsa, Centricity.GEOCENTRIC, Planet.SUN);
-                            Zodiac moonZodiac = getPlanet(ayanamsa, Centricity.GEOCENTRIC, Planet.MOON);
-                            Angle sunMoonAngle = sunZodiac.angleTo(moonZodiac);
+                            Angle sunMoonAngle = getSunMoonAngle(ayanamsa);
                             return acZodiac.plusAngle(sunMoonAngle);
                         }
                         case PARS_FUTURA: {
                             Zodiac acZodiac = getPlanet(ayanamsa, Centricity.GEOCENTRIC, Planet.AC);
-                            Zodiac sunZodiac = getPlanet(ayanamsa, Centricity.GEOCENTRIC, Planet.SUN);
-                            Zodiac moonZodiac = getPlanet(ayanamsa, Centricity.GEOCENTRIC, Planet.MOON);
-                            Angle sunMoonAngle = sunZodiac.angleTo(moonZodiac);
+                            Angle sunMoonAngle = getSunMoonAngle(ayanamsa);
                             return acZodiac.plusAngle(sunMoonAngle.times(-1.0));
                         }
                         case AC:
